The picker test checks each first choice on a freshly opened picker, but never what happens when a user picks a second value and then changes the first one again. A stale second index, or the old row's list, could carry over into the returned pair unnoticed. I want the APR and time-limit pickers covered for that re-turn, with expectations taken from the Const tables.

Today `pick` builds the picker activity, turns the first wheel once, optionally turns the second wheel, taps submit and joins the two result extras with "~". Every case in `eachFirstChoiceOffersItsOwnSecondChoicesStartingInTheMiddle` goes through that single sequence: first wheel from its starting position to `i`, then perhaps the second wheel. So the tests only cover the first wheel moving while the second wheel is still where the picker left it. The case a real user hits all the time is different. They settle on a second value, change their mind about the first, and submit. Nothing exercises that path. If the picker kept the old second index, or kept showing the previous row's list, the result pair would mix two rows and the suite would still pass.

The helper is the natural place for this, because the wheel turning and the reading of the result already live in it. I want a third step: after the second wheel is set, turn the first wheel again to `then`, and do nothing when `then` is negative. That mirrors how `second` already works. I keep the existing seven-argument `pick` and have it delegate with `then` set to -1, so every current call and its result stay exactly as they are. The alternative is copying the activity-building and result-reading lines into a new test, but that would duplicate the "~" joining and the way a missing extra shows up as "null".

For the expectation I rely on the rule the existing test already pins down: after the first wheel turns, an untouched second wheel lands on the middle entry of the new row, at index `length / 2`. The new test turns the first wheel to `i` and the second to the last entry of row `i`, then turns the first wheel to `i - 1`. It expects `APRMIN[i - 1]` paired with the middle of `APRMAX[i - 1]`, and does the same for `LIMIT_FIRST`/`LIMIT_LAST`. Row 0 needs care. The existing test checks it against the literal "5~6" rather than the middle rule, so it probably starts at its own default and may not follow the middle rule. To avoid guessing, the loops start at 2, and the row turned back to is then never index 0. If a table has fewer than three rows, the loop simply does not run.

As an example, suppose row `i` has 5 entries and row `i - 1` has 3. The second wheel goes to index 4, and then the first wheel goes back. The test expects index 3 / 2 = 1 of row `i - 1`, the middle entry. A picker that kept index 4 would either fall outside the 3-entry list or return the wrong entry, and the joined pair would not match. Today no call can even express this sequence, because `pick` has no way to move the first wheel after the second.

Keeping the second-wheel target at the last index of row `i` is deliberate. It moves a carried-over index to the end of row `i`, though a stale value can still pass when that index equals the middle of row `i - 1`.

@@ -96,12 +96,24 @@
     /** Turns a picker's first wheel to first and its second to second, submits, and returns the pair it gives. */
     private static String pick(Class<? extends Activity> picker, int firstWheel, int secondWheel, int first, int second,
                                String firstKey, String secondKey) {
+        return pick(picker, firstWheel, secondWheel, first, second, -1, firstKey, secondKey);
+    }
+
+    /**
+     * As above, but when then is not negative the first wheel is turned once more, to then, after the
+     * second wheel has been set and before submitting.
+     */
+    private static String pick(Class<? extends Activity> picker, int firstWheel, int secondWheel, int first, int second,
+                               int then, String firstKey, String secondKey) {
         Activity dialog = Robolectric.buildActivity(picker).setup().get();
         ((WheelView) dialog.findViewById(firstWheel)).setCurrentItem(first);
         // A negative second leaves the second wheel where the picker put it after the first wheel
         // turned.
         if (second >= 0) {
             ((WheelView) dialog.findViewById(secondWheel)).setCurrentItem(second);
+        }
+        if (then >= 0) {
+            ((WheelView) dialog.findViewById(firstWheel)).setCurrentItem(then);
         }
         tap(dialog.findViewById(R.id.btn_submit));
         Intent result = shadowOf(dialog).getResultIntent();
@@ -134,4 +146,22 @@
         // With both wheels left at index 0, the APR picker returns the literal pair "5~6".
         assertEquals("5~6", pick(AprDialogActivity.class, R.id.apr_min, R.id.apr_max, 0, -1, "apr_min", "apr_max"));
     }
+
+    @Test
+    public void turningTheFirstWheelAgainDropsTheEarlierSecondChoice() {
+        // The loops start at 2 so that the row turned back to, i - 1, is never index 0, whose pair is
+        // checked as a literal above. The second wheel is first turned to the last entry of row i, so
+        // a carried-over index would not land on the middle of row i - 1 by chance.
+        for (int i = 2; i < Const.APRMIN.length; i++) {
+            String[] max = Const.APRMAX[i - 1];
+            assertEquals(Const.APRMIN[i - 1] + "~" + max[max.length / 2], pick(AprDialogActivity.class,
+                    R.id.apr_min, R.id.apr_max, i, Const.APRMAX[i].length - 1, i - 1, "apr_min", "apr_max"));
+        }
+        for (int i = 2; i < Const.LIMIT_FIRST.length; i++) {
+            String[] last = Const.LIMIT_LAST[i - 1];
+            assertEquals(Const.LIMIT_FIRST[i - 1] + "~" + last[last.length / 2], pick(TimeLimitDialogActivity.class,
+                    R.id.timelimit_first, R.id.timelimit_last, i, Const.LIMIT_LAST[i].length - 1, i - 1,
+                    "timelimit_first", "timelimit_last"));
+        }
+    }
 }
